In the traffic-controller game mode, the node properties panel only lets the player set a user stop on nodes whose segment has at least two of arrows, signals and blocks. On a segment with one of those features, or with none, the user stop cannot be reached from this panel at all, even though the mode allows it. In traffic-controller mode, every node should offer the user stop. It should appear next to whatever other priority choices the segment supports, or as a single toggle when it is the only choice. Other modes should behave as they do today.

Today setNode chooses the priority control from a count, nOptions, of how many of hasArrows, hasSignals and hasBlocks are true for the node's segment. If the count is 1, it shows one toggle: stopCheck, yieldCheck or trafficLightCheck. If the count is 2 or 3, it shows the priorityOptions group. If the count is 0, it shows no priority control. The user stop exists only as userStopOption inside the group. Its availability comes from the game mode: userStopOption.setSelected2 is true only when the mode is TRAFFIC_CONTROLLER.

That leaves a gap. The mode check only runs inside the group branch, and the group is only used when the segment has two or more features. A controller-mode node on a segment with only arrows therefore gets the plain stop toggle and nothing else, so unstoppable can never be set there. A segment with no features gets no priority control of any kind. The cause is that the count ignores the one choice that depends on the mode rather than the segment.

My fix is to treat the user stop as one more option in that count. I compute a userStopAllowed boolean once, from the same comparison of the game mode with ControllerMode.TRAFFIC_CONTROLLER. If it is true, nOptions goes up by one. The group branch then uses that boolean for userStopOption.setSelected2 instead of doing the comparison a second time. The existing branching then does the right thing with little change. A single feature plus controller mode gives a count of 2, which shows the group with that feature's option and the user stop both offered. Two or three features in controller mode give 3 or 4, and the group already handles that.

The new case is a count of 1 where the only option is the user stop, meaning controller mode on a featureless segment. The single-toggle branch used a bare else for the traffic-light toggle, which was safe only because a count of 1 meant exactly one feature. I change that else into an explicit hasBlocks check and add a final else for the user stop. That else needs a toggle button in the same style as the other three. It is a new IconTextButton field, created with createCheckButton using the stop icon and the existing "np_userStop" string, so it looks like userStopOption. Its click listener follows the pattern of the other toggles: it flips its own selection and writes the result to node.setUnstoppable. When setNode shows it, the toggle is preset from node.isUnstoppable(), just as the other toggles are preset from isStopping, isGreen and isSignalEnabled.

I considered another route. The group could always be shown in controller mode, so any count of 1 or more would use it whenever the user stop is allowed. That adds a second condition beside the count and breaks the simple rule the code follows now: one choice gives a toggle, several give a group. Counting the mode as one option keeps that rule. It also keeps the featureless controller case consistent with how a single-feature segment looks in other modes.

Here are two concrete cases. A segment with only arrows in TRAFFIC_CONTROLLER mode: today nOptions is 1, the stop toggle is shown and unstoppable cannot be changed. With the change, nOptions is 2 and the priority group is shown. Its stop and user-stop items have setSelected2 true and its yield and traffic-light items have false. Id 4 is preselected if the node is unstoppable. A segment with no arrows, signals or blocks in the same mode: today nOptions is 0 and only the lamp group (for a CycleState) and the merge button can appear. With the change, nOptions is 1, no feature check matches, and the user-stop toggle is shown, selected exactly when node.isUnstoppable() is true.

In any mode other than TRAFFIC_CONTROLLER, userStopAllowed is false and the count is the same as before. Each count leads to the same branch and the same buttons. The only structural change there, replacing else with else-if hasBlocks, cannot alter the result: with a count of 1 and neither arrows nor signals, blocks must be the feature. The group branch also gets the same setSelected2 value for userStopOption as before, since the boolean comes from the same comparison.

One edge case is how the new toggle relates to the group's selection listener. When the group changes, that listener rewrites all four flags, including unstoppable. The new toggle only writes unstoppable and leaves stopping, greenFlag and signal untouched. That matches the other single toggles, which each touch only their own flag. On a featureless segment there are no other priority flags to manage from this panel. Another point is that setNode now reads the game mode before branching, on every call. That is the same cost as today's call inside the group branch, and it means a mode change applies the next time a node is shown, like the showMergeNodes setting.

Several comments need updating so they stay true. The javadoc on setNode says nOptions counts arrows, signals and blocks and that 2 or 3 select the group. It now has to say that the count also includes controller mode, that a count of 1 may be the user-stop toggle, and that 2 to 4 select the group. The comment in the single-toggle branch lists the three mappings and needs the fourth. The comment in the traffic-light listener says the stop and yield toggles behave the same way, and should now name the user-stop toggle too. The comment on mergeCheck says "Unlike the three toggles", which should become four.

Callers are unaffected in their signatures. ElementDragTool looks up the panel, sets a listener and calls setNode. ActorRegistry builds it with the context. The map settings test calls setNode on a road's last node. None of them refer to the controls directly. NodeListener and setListener are untouched, so select and merge reporting work as before.

A test should pin down the new behaviour in TRAFFIC_CONTROLLER mode with a CycleState node whose segment has no arrows, signals or blocks. After setNode, the button row should contain the user-stop toggle and the lamp group, and the toggle should reflect isUnstoppable. Clicking it should flip the node's unstoppable flag and leave stopping, greenFlag and signal as they were. A second case with an arrows-only segment in the same mode should show the priority group instead of the stop toggle, with userStopOption offered. A third case in a different mode should check that an arrows-only segment still gets the plain stop toggle and no user-stop control, so the unchanged path stays covered.

@@ -69,6 +69,7 @@
     private final IconTextButton trafficLightCheck;
     private final IconTextButton stopCheck;
     private final IconTextButton yieldCheck;
+    private final IconTextButton userStopCheck;
     private final IconTextButton mergeCheck;
     private final FlowRow buttonRow;
 
@@ -167,7 +168,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Each click flips the button's own selection and copies the new state to one node
-                // flag; the stop and yield toggles below do the same for stopping and greenFlag.
+                // flag; the stop, yield and user-stop toggles below do the same for stopping,
+                // greenFlag and unstoppable.
                 trafficLightCheck.setSelected(!trafficLightCheck.isSelected());
 
                 node.setSignalEnabled(trafficLightCheck.isSelected());
@@ -191,8 +193,18 @@
                 node.setGreenFlag(yieldCheck.isSelected());
             }
         });
-
-        // Unlike the three toggles, this click changes no selection and only reports the node to
+        // Shown on its own when the user stop is the only priority choice a node has.
+        userStopCheck = createCheckButton(Theme.getInstance().stopIcon, Strings.get("np_userStop"), true, false);
+        userStopCheck.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                userStopCheck.setSelected(!userStopCheck.isSelected());
+
+                node.setUnstoppable(userStopCheck.isSelected());
+            }
+        });
+
+        // Unlike the four toggles, this click changes no selection and only reports the node to
         // the listener.
         mergeCheck = createCheckButton(Theme.getInstance().mergeIcon, Strings.get("Merge nodes"), true, false);
 
@@ -228,32 +240,39 @@
 
     /**
      * Needs a non-null node with a segment. nOptions counts how many of arrows, signals and blocks
-     * the segment has, and that count picks the controls: 0 adds no priority control, 1 adds a
-     * single toggle, and 2 or 3 add the priority group.
+     * the segment has, plus one when the game mode is TRAFFIC_CONTROLLER and so allows the user
+     * stop. That count picks the controls: 0 adds no priority control, 1 adds a single toggle, and
+     * 2 to 4 add the priority group.
      */
     public void setNode(TrafficNode theNode) {
         this.node = theNode;
         visibleItems.clear();
 
         final Road segment = theNode.getSegment();
+        final boolean userStopAllowed = context.getMapSettings().getGameMode() == ControllerMode.TRAFFIC_CONTROLLER;
         int nOptions = 0;
 
         if (segment.hasArrows()) nOptions++;
         if (segment.hasSignals()) nOptions++;
         if (segment.hasBlocks()) nOptions++;
+        if (userStopAllowed) nOptions++;
 
         if (nOptions == 1) {
-            // With one feature, arrows map to the stop toggle, signals to the yield toggle and
-            // blocks to the traffic-light toggle, each preset from the node's matching flag.
+            // With one option, arrows map to the stop toggle, signals to the yield toggle, blocks
+            // to the traffic-light toggle and an allowed user stop to the user-stop toggle, each
+            // preset from the node's matching flag.
             if (segment.hasArrows()) {
                 stopCheck.setSelected(node.isStopping());
                 visibleItems.add(stopCheck);
             } else if (segment.hasSignals()) {
                 yieldCheck.setSelected(node.isGreen());
                 visibleItems.add(yieldCheck);
-            } else {
+            } else if (segment.hasBlocks()) {
                 trafficLightCheck.setSelected(node.isSignalEnabled());
                 visibleItems.add(trafficLightCheck);
+            } else {
+                userStopCheck.setSelected(node.isUnstoppable());
+                visibleItems.add(userStopCheck);
             }
         } else if (nOptions > 0) {
             // Each option gets setSelected2 true only when the segment has its feature, while
@@ -262,7 +281,7 @@
             stopOption.setSelected2(segment.hasArrows());
             yieldOption.setSelected2(segment.hasSignals());
             trafficLightsOption.setSelected2(segment.hasBlocks());
-            userStopOption.setSelected2(context.getMapSettings().getGameMode() == ControllerMode.TRAFFIC_CONTROLLER);
+            userStopOption.setSelected2(userStopAllowed);
 
             priorityOptions.onClick().setSelectedId(2, node.isStopping());
             priorityOptions.onClick().setSelectedId(1, node.isGreen());
